Both schedule tabs list the fixtures of one chosen day, but nothing by the list says which day that is, and the only way to another day is to open the calendar and pick it. Please show the chosen date above the list, with controls for the previous and next day, and let a tap on the date return to today. The calendar should follow these moves. Hide the controls when the list is cleared at logout. The list must never show another day's fixtures under the date, even while loading, after a failure, or when answers arrive late.

The chosen day lives in `selectedDay`, which starts as `CalendarDay.today()` and is only assigned in the calendar's date listener. The calendar's root view is set to `View.GONE` in `init`, so by default a user sees rows with no date near them. Moving by one day means switching the calendar on, finding the day and picking it. For a screen that is about days, that is a lot of work for the most common move.

I want a small bar between the calendar and the list. It has a cell for the previous day, the date in the middle, and a cell for the next day. It belongs in `ScheduleCalendarList` because that class owns `selectedDay` and the loads. Both tabs construct this class, so both get the bar without any change to the constructor arguments they pass.

I build the bar in code from a `LinearLayout` and three `TextView`s instead of putting it into the calendar's header layout. The header is hidden as a whole by default, so anything inside it would disappear with the calendar, and the bar is most useful exactly then. `root` is already a `LinearLayout` that takes the header at index 0, so the bar goes in at index 1. I assume `root` is vertical, since the existing comments say the header sits above the list.

Stepping needs correct month boundaries. `startOf` already fills a `Calendar` through `set`, and a default `Calendar` is lenient, so a day number outside the month rolls over. With 31 January 2024 selected, a step forward computes `startOf(2024, 0, 32)`, which is midnight on 1 February. A step back from 1 March 2024 asks for day 0 of March and gives 29 February. `CalendarDay.from` on that timestamp is the same conversion the marks already use, so I need no date arithmetic of my own.

The calendar has to follow a step, otherwise its highlighted day would disagree with the bar. `jumpTo` therefore calls `setSelectedDate` and `setCurrentDate` before it selects the day. When the step crosses into another month, turning the calendar page should fire the existing month listener, which calls `loadMarks` for that month. I do not call `loadMarks` from `jumpTo`, because that would probably send the same request twice.

There is a trap in the date listener, which today ignores its third parameter and takes every call as a pick. As far as I know, `setSelectedDate` in this library first clears the old selection and reports the old date to the listener with the selected flag false. Until now the only call to it came before the listener was set, so this did not matter. With stepping, such a call would load the old day again, so the listener now acts only when `selected` is true. This is worth checking against the library version in use, but the guard is harmless either way: a pick in single selection mode should report true.

Once a date stands above the rows, the way the list is replaced becomes a real problem. Today the old rows stay until the first page of the new day arrives, and if that request fails they stay for good. Without a date that is merely vague, but under a bar that says 1 February, rows from 31 January are plainly wrong. So `selectDay` empties `dataList` at once when the day really changes. A reload of the same day, such as a pull to refresh, still keeps its rows until the answer comes, and keeps them if it fails.

The same applies to late answers. Suppose 31 January is asked for first and 1 February second, and the answers arrive in the opposite order. The present `onNext` clears the list and adds the rows both times, so the screen ends with 31 January's rows while `selectedDay` is 1 February. The next-day cell makes such quick sequences easy to produce, so I cannot leave this as it is.

A simple comparison of days in `onNext` would cover that case but not every case. If a second page of day A is in flight while the user goes to B and back to A, the late page still matches the selected day. It would then be appended next to the fresh first page, or counted against a `counter` that has been reset since. I use a round number instead: each reload raises `listRound`, each request remembers the round it was sent in, and an answer from an older round is dropped. In the two-day example, with rounds 2 and 3, the late answer carries 2 while `listRound` is 3, so the rows of 1 February stay.

The round check comes first in both `onNext` and `onError`. A dropped answer must not reach `counter.checkHasMore`, because its row count says nothing about the new day's paging. It does not stop the spinner either, since the newer request does that when it succeeds or fails. A late failure shows no toast, because it concerns a list the user has already left.

The marks have the same weakness in a smaller form. `loadMarks` replaces `markedDays` with whatever month answers last, so turning from January to February quickly can leave only January's dots in the set. Since stepping now turns calendar pages by itself, an answer is used only if its year and month still match `currentDate`. I compare just those two fields, because the day within the month has no meaning for this request.

Emptying the list early has one side effect to watch. A layout pass on an empty list might make `ScrollPageLoader` ask for the next page while the first one is still loading; whether it does depends on that class. To rule it out, `hasMoreData` now also requires `dataList` to have rows. An empty list has nothing to continue from, so no useful page load is lost.

Visibility follows the two entry points that already exist. The bar starts hidden, `reload` shows it and `clear` hides it, so it does not stand over a login panel. `selectDay` only updates the text and never the visibility, because the calendar could still be open after a logout and a pick there must not bring the bar back. `reload` also rewrites the text, so the 今天 suffix is correct again after midnight once the user pulls to refresh.

A test should pin down the rollover in both directions, including 31 January to 1 February, and that a step sends one day request with page numbering started again. It should deliver two days' answers in reverse order and expect the rows of the later choice, and deliver a late second page after going away and back and expect no duplicates. It should also check that a failed load after a day change leaves an empty list, while a failed refresh of the same day keeps its rows, and that `clear` hides the bar.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -155,12 +158,25 @@
      */
     private val markedDays = HashSet<CalendarDay>()
     /**
-     * Only a date pick changes it, and every day load, paging included, uses it.
+     * Only selectDay changes it, for a date pick or a move on the day bar, and every day load,
+     * paging included, uses it.
      */
     private var selectedDay = CalendarDay.today()
+    /**
+     * Names selectedDay between the calendar and the list and moves it by a day or back to today.
+     * It is hidden until the first reload and again after clear.
+     */
+    private val dayBar = ScheduleDayBar(root.context, { offset -> stepDay(offset) }, { jumpTo(CalendarDay.today()) })
+    /**
+     * Raised by every full reload of the list. An answer to a request from an earlier round is
+     * ignored, so rows of a day that was left never reach the list.
+     */
+    private var listRound = 0
 
     init {
         root.addView(header.root, 0)
+        root.addView(dayBar.root, 1)
+        dayBar.root.visibility = View.GONE
         header.root.visibility = View.GONE
         val dotColor = ContextCompat.getColor(root.context, R.color.lv_K_Auxiliary_color)
         header.cvCalendar.setSelectedDate(selectedDay)
@@ -171,10 +187,9 @@
             // A dot of radius 5 in the auxiliary color.
             override fun decorate(view: DayViewFacade) = view.addSpan(DotSpan(5f, dotColor))
         })
-        header.cvCalendar.setOnDateChangedListener { _, date, _ ->
-            selectedDay = date
-            // Picking a day restarts paging and replaces the list.
-            loadList(true)
+        header.cvCalendar.setOnDateChangedListener { _, date, selected ->
+            // Moving the selection from code can report the old day as deselected; that is no pick.
+            if (selected) selectDay(date)
         }
         // Paging the calendar reloads only that month's marks; the list stays on selectedDay.
         header.cvCalendar.setOnMonthChangedListener { _, date -> loadMarks(date) }
@@ -189,7 +204,8 @@
         // Appends the next page of the same day when scrolling triggers the loader and the counter
         // still has more.
         rcvList.addOnScrollListener(object : ScrollPageLoader() {
-            override fun hasMoreData() = counter.hasMore()
+            // An empty list is still waiting for its first page, so there is no next one to ask for.
+            override fun hasMoreData() = dataList.isNotEmpty() && counter.hasMore()
             override fun onPageLoadEnabled() = loadList(false)
         })
     }
@@ -200,16 +216,57 @@
     }
 
     fun reload() {
+        updateDayBar()
+        dayBar.root.visibility = View.VISIBLE
         // Uses the month the calendar currently shows, which can differ from selectedDay's month.
         loadMarks(header.cvCalendar.currentDate)
         loadList(true)
     }
 
-    /**
-     * Empties the marks and the list but keeps selectedDay, the counter and the header's
-     * visibility.
+    private fun stepDay(offset: Int) {
+        // Calendar rolls a day number outside the month over into the neighbouring month.
+        val start = startOf(selectedDay.year, selectedDay.month, selectedDay.day + offset)
+        jumpTo(CalendarDay.from(java.util.Date(start)))
+    }
+
+    /**
+     * Selects a day that was not picked in the calendar, so the calendar has to follow. If that
+     * turns it to another month, the month listener loads the marks.
+     */
+    private fun jumpTo(day: CalendarDay) {
+        header.cvCalendar.setSelectedDate(day)
+        header.cvCalendar.setCurrentDate(day)
+        selectDay(day)
+    }
+
+    /**
+     * Makes it the chosen day, restarts paging and replaces the list.
+     */
+    private fun selectDay(day: CalendarDay) {
+        if (day != selectedDay) {
+            // The bar names the new day at once, so the old day's rows must not stay below it.
+            dataList.clear()
+            listAdapter.notifyDataSetChanged()
+        }
+        selectedDay = day
+        updateDayBar()
+        loadList(true)
+    }
+
+    /**
+     * Only sets the text; reload and clear decide whether the bar is visible.
+     */
+    private fun updateDayBar() {
+        val start = startOf(selectedDay.year, selectedDay.month, selectedDay.day)
+        dayBar.show(start, selectedDay == CalendarDay.today())
+    }
+
+    /**
+     * Empties the marks and the list and hides the day bar, but keeps selectedDay, the counter and
+     * the header's visibility.
      */
     fun clear() {
+        dayBar.root.visibility = View.GONE
         markedDays.clear()
         header.cvCalendar.invalidateDecorators()
         dataList.clear()
@@ -231,6 +288,9 @@
             .compose(fragment.bindToLifecycle())
             .subscribe(object : ApiSubscriber<List<Long>>() {
                 override fun onNext(data: List<Long>) {
+                    // The calendar may have been turned on since; that month has its own request.
+                    val shown = header.cvCalendar.currentDate
+                    if (shown.year != month.year || shown.month != month.month) return
                     markedDays.clear()
                     // Each timestamp becomes a calendar day in the device's time zone.
                     data.forEach { markedDays.add(CalendarDay.from(java.util.Date(it))) }
@@ -241,31 +301,77 @@
 
     private fun loadList(reload: Boolean) {
         // Reset before nextPage() so that a reload asks again from the first page.
-        if (reload) counter.reset()
+        if (reload) {
+            counter.reset()
+            listRound++
+        }
+        // A further page belongs to the round of the reload it continues.
+        val round = listRound
         loadDay(startOf(selectedDay.year, selectedDay.month, selectedDay.day), counter.nextPage(), counter.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindToLifecycle())
             .subscribe(object : ApiSubscriber<JSONObject>() {
                 override fun onNext(data: JSONObject) {
+                    // Checked before the counter and the spinner, which belong to the newer round.
+                    if (round != listRound) return
                     val list = ApiGsonParser.fromJSONArray(data.optString("list"), JSONObject::class.java)
                     // Gives the counter the received row count, which the scroll loader later
                     // consults through hasMore.
                     counter.checkHasMore(list.size)
                     refreshLayout.setRefreshing(false)
-                    // Clearing here rather than before the request keeps the old rows visible
-                    // until the new page arrives; a failed reload leaves them as they were.
+                    // When the same day is reloaded, clearing here rather than before the request
+                    // keeps its rows visible until the new page arrives; a failed reload leaves
+                    // them as they were. A change of day has emptied the list already.
                     if (reload) dataList.clear()
                     dataList.addAll(list)
                     listAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(e: Throwable) {
-                    // Stops the spinner on failure as well; the list keeps its rows.
+                    if (round != listRound) return
+                    // Stops the spinner on failure as well; the list keeps the rows it has.
                     refreshLayout.setRefreshing(false)
                     fragment.showToast(getErrorMessage(e))
                 }
             })
+    }
+}
+
+/**
+ * The bar above the day list: the chosen date between a cell for the previous day and one for the
+ * next. Those two call onStep with -1 and 1; a tap on the date calls onToday.
+ */
+class ScheduleDayBar(context: Context, onStep: (Int) -> Unit, onToday: () -> Unit) {
+    val root = LinearLayout(context)
+    private val tvDay: TextView
+
+    init {
+        root.orientation = LinearLayout.HORIZONTAL
+        addCell("前一天", 1f) { onStep(-1) }
+        tvDay = addCell("", 3f, onToday)
+        addCell("后一天", 1f) { onStep(1) }
+    }
+
+    /**
+     * Shows the day that starts at dayStart (ms, local time), with a suffix when it is today.
+     */
+    fun show(dayStart: Long, isToday: Boolean) {
+        val date = DateFormat.format("yyyy年M月d日 EEEE", dayStart)
+        tvDay.text = if (isToday) "$date 今天" else date
+    }
+
+    private fun addCell(text: String, weight: Float, onClick: () -> Unit): TextView {
+        // 12dp above and below the text, so that the cell is tall enough to tap.
+        val padding = (12 * root.resources.displayMetrics.density).toInt()
+        val cell = TextView(root.context)
+        cell.text = text
+        cell.gravity = Gravity.CENTER
+        cell.setPadding(0, padding, 0, padding)
+        cell.setOnClickListener { onClick() }
+        // Width 0 leaves the division of the row to the weights.
+        root.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
+        return cell
     }
 }
 
